The history fills up with repeats. Opened, protected, blocked, delete-attempt and notification events are written once per call, and the accessibility side can report the same app several times within a few seconds. The log then shows a run of identical lines instead of one meaningful entry. I want an optional setting that skips a repeat of the same event type for the same app when it comes within a configurable time after the last written one. It should be off by default, so nothing changes unless it is turned on. Photos, wrong-password entries and the unconditional checked write must never be collapsed.

Today every single-argument event except a checked write goes through `addToHistory(String, int)`, which hands it to one of the private helpers `addOpened`, `addProtected`, `addBlocked`, `addDeleteAttempt`, `addNotifications` or `addWrongPassword`. Each helper checks its own write-history setting. If the setting is on, it builds a fresh `ManageHistory` and writes a `History` stamped with `Utils.GetUnixTime()`. No helper looks at what was written before. If the same package raises the same event five times in a row, five rows are stored.

The caller side makes this likely. The accessibility helper records PROTECTED or BLOCKED from several different code paths: the current app, a `pkg` and an `app.getPkg()`. It also records OPENED for the current app. Window-state events tend to fire more than once for a single user action, so one visit to a locked app probably produces a burst of identical PROTECTED or BLOCKED entries. Nothing in this class can tell that burst apart from genuine separate visits. That is the gap I want to close.

The outcome I want is opt-in suppression of repeats. The class keeps a time window, which is zero by default. Zero means every event is written exactly as today. When the window is positive, an event with the same package and type as one written less than the window ago is skipped. Because the default is zero, every existing caller keeps its current result until somebody sets the window.

I key the memory by package name and event type together, in a map from a string key to the elapsed time of the last written entry. A single "last event" slot would be simpler, but it breaks when two types interleave. Take PROTECTED, then OPENED, then PROTECTED again for the same app within the window. With one slot, the second PROTECTED would be written, because the previous event was OPENED. The per-key map catches that case. The map is bounded by packages times event types, and entries are only stored while suppression is on, so it stays small.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` rather than `Utils.GetUnixTime()`. I do not want to rely on the unit of that utility, and wall-clock time can jump when the user or the network changes the clock. A backwards jump could then suppress events for a long time. Elapsed realtime is monotonic and in milliseconds, which matches the setter's unit. The stored `History` still gets `Utils.GetUnixTime()` as before. The new clock only decides whether to write, not what is written.

The check lives in one new private method that takes a package and a type, performs the window test and performs the write. The five plain helpers call it after their settings check passes. The order matters here. If the write-history setting for blocks is off, nothing is written and nothing is remembered. Turning the setting on later then starts cleanly, instead of being blocked by a memory of an entry that never existed.

There are places the suppression must not touch. `addPhoto` carries a file path, and each photo is a distinct capture. `addWrongPassword` carries a value, and repeated wrong guesses are exactly what the owner wants to see. `addToHistoryChecked` is documented as writing whatever it is given with no settings check. A caller using it wants the entry unconditionally, so I leave it untouched and extend its comment to say it also has no repeat check. The header comment gains a sentence describing the optional collapsing and these exclusions, so it stays accurate.

One semantic choice needs care: whether a skipped repeat refreshes the stored time. If it did, a steady stream of events arriving faster than the window would never produce a second entry, even over an hour. I only update the stored time when an entry is actually written. A long stay in one app then yields at most one entry per window, which still reflects that the activity continued. The comparison is `now - last < duplicateWindowMillis`. An event exactly one window after the last written one is therefore written.

Here is a concrete example with the window set to 5000 and OPENED events for the same package at elapsed times 1000, 3000 and 6000. Under the present code all three are written. Under the new code the first is written and 1000 is stored. At 3000 the difference is 2000, which is below 5000, so that event is skipped and the stored time stays 1000. At 6000 the difference is 5000, which is not below 5000, so that event is written and 6000 is stored. That gives two rows instead of three. With the window left at 0, all three are written, exactly as now.

State and threading also need handling. The singleton is shared, and `onAccessibilityLoaded` already replaces the context and settings for everyone. I clear the map there too, because a reloaded service is a fresh session and stale timestamps from before it should not swallow its first events. The setter clamps negative values to zero and also clears the map, so a changed window does not apply against times gathered under the old one. Accessibility callbacks probably arrive on the main thread, but the setter could be called from elsewhere. I therefore guard the window value and the map with a lock on the map. The actual write happens outside the lock, so a slow storage call does not block other callers.

The stored time is recorded before the write. If `ManageHistory` threw, that repeat would count as written for the window. I accept this: the same call previously threw too, and retrying a failing write within seconds would not help. A getter for the window lets settings screens read back what is in effect.

What else has to change is only imports: `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. No public signature changes. The `addToHistory` overloads, `addToHistoryChecked`, `onAccessibilityLoaded` and `getInstance` keep their shapes, so every existing caller compiles and behaves the same at the default.

A test should pin down the following. With the default window, repeated identical events are all written. With a positive window, a repeat of the same package and type inside it is skipped, while a different type or a different package is written. The boundary case at exactly one window is written. A skipped repeat does not push the window forward. Photos, wrong passwords and checked writes are never suppressed, even in a burst. An event dropped by its write-history setting does not start a window. Calling `onAccessibilityLoaded` or setting the window forgets earlier timestamps.

@@ -3,20 +3,30 @@
  * each call. A single eager instance holds the context and ManageAppSettings, which stay null
  * until onAccessibilityLoaded runs, so that call must come before any add. Most event types are
  * written only when their own write-history setting is on; photos and addToHistoryChecked ignore
- * the settings.
+ * the settings. Repeats of the same package and event type can optionally be collapsed within a
+ * time window; that suppression is off by default and never applies to photos, wrong passwords
+ * or addToHistoryChecked.
  */
 package com.mw.applockerblocker.services.accessibility;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mw.applockerblocker.storage.ManageAppSettings;
 import com.mw.applockerblocker.storage.ManageHistory;
 import com.mw.applockerblocker.storage.classes.History;
 import com.mw.applockerblocker.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryHelper {
     private Context context;
     private ManageAppSettings appSettings;
+    // how long a repeat of the same package and type is skipped after it was written; 0 disables it
+    private long duplicateWindowMillis = 0;
+    // elapsed realtime of the last written entry, keyed by package name and event type
+    private final Map<String, Long> lastWritten = new HashMap<>();
 
 
     private HistoryHelper() {
@@ -30,11 +40,35 @@
     }
 
     /**
-     * A later call replaces the stored context and settings for every caller of the singleton.
+     * A later call replaces the stored context and settings for every caller of the singleton,
+     * and forgets which entries were recently written.
      */
     public void onAccessibilityLoaded(Context context, ManageAppSettings manageAppSettings) {
         this.context = context;
         this.appSettings = manageAppSettings;
+        synchronized (lastWritten) {
+            lastWritten.clear();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the same event type for the same package is
+     * skipped after an entry was written. Zero or a negative value turns the suppression off,
+     * which is the default. Applies to opened, protected, blocked, delete-attempt and
+     * notification events only. Changing the window forgets earlier entries.
+     */
+    public void setDuplicateWindowMillis(long millis) {
+        synchronized (lastWritten) {
+            duplicateWindowMillis = Math.max(0, millis);
+            lastWritten.clear();
+        }
+    }
+
+    // returns the current repeat window in milliseconds, 0 when suppression is off
+    public long getDuplicateWindowMillis() {
+        synchronized (lastWritten) {
+            return duplicateWindowMillis;
+        }
     }
 
     /**
@@ -82,16 +116,36 @@
     }
 
     /**
-     * Writes whatever type it is given, with no settings check.
+     * Writes whatever type it is given, with no settings check and no repeat check.
      */
     public void addToHistoryChecked(String packageName, int type) {
+        new ManageHistory(context).addToHistory(new History(packageName, Utils.GetUnixTime(), type));
+    }
+
+    /**
+     * Writes a plain entry unless the same package and type were written less than
+     * duplicateWindowMillis ago. A skipped repeat does not move the window, so a steady stream of
+     * events still yields one entry per window.
+     */
+    private void writeUnlessRepeated(String packageName, int type) {
+        long now = SystemClock.elapsedRealtime();
+        String key = packageName + ":" + type;
+        synchronized (lastWritten) {
+            if (duplicateWindowMillis > 0) {
+                Long last = lastWritten.get(key);
+                if (last != null && now - last < duplicateWindowMillis) {
+                    return;
+                }
+                lastWritten.put(key, now);
+            }
+        }
         new ManageHistory(context).addToHistory(new History(packageName, Utils.GetUnixTime(), type));
     }
 
 
     private void addBlocked(String packageName) {
         if (appSettings.isWriteHistoryBlocks().getValue()) {
-            new ManageHistory(context).addToHistory(new History(packageName, Utils.GetUnixTime(), History.BLOCKED));
+            writeUnlessRepeated(packageName, History.BLOCKED);
         }
     }
 
@@ -106,13 +160,13 @@
 
     private void addProtected(String packageName) {
         if (appSettings.isWriteHistoryProtects().getValue()) {
-            new ManageHistory(context).addToHistory(new History(packageName, Utils.GetUnixTime(), History.PROTECTED));
+            writeUnlessRepeated(packageName, History.PROTECTED);
         }
     }
 
     private void addDeleteAttempt(String packageName) {
         if (appSettings.isWriteHistoryRemoveAttempts().getValue()) {
-            new ManageHistory(context).addToHistory(new History(packageName, Utils.GetUnixTime(), History.DELETE_ATTEMPT));
+            writeUnlessRepeated(packageName, History.DELETE_ATTEMPT);
 
         }
     }
@@ -132,13 +186,13 @@
 
     private void addOpened(String packageName) {
         if (appSettings.isWriteHistoryOpens().getValue()) {
-            new ManageHistory(context).addToHistory(new History(packageName, Utils.GetUnixTime(), History.OPENED));
+            writeUnlessRepeated(packageName, History.OPENED);
         }
     }
 
     private void addNotifications(String packageName) {
         if (appSettings.isWriteHistoryNotifications().getValue()) {
-            new ManageHistory(context).addToHistory(new History(packageName, Utils.GetUnixTime(), History.NOTIFICATION));
+            writeUnlessRepeated(packageName, History.NOTIFICATION);
         }
     }
 
